The liveness setters on the server record accept any text at all. Calling setAlive("1") stores "1", and setIsAlive("yes") stores "yes". The constructors, by contrast, always leave "true" or "false". As a result, two records that describe the same live server can compare unequal, and a typo or unexpected value never surfaces as an error. The setters should accept the recognised spellings, store them in the same canonical form the constructors use, and reject anything else with a message that names the bad value and the server it was meant for. Null should still be allowed.

Today the record keeps liveness as a string in the alive field, and there are two ways to fill it. The constructors run the incoming code through Boolean.toString("1".equals(isAlive)), so after construction the field holds "true" or "false". The setters, setAlive and setIsAlive, assign whatever they receive. The field comment and the header comment both say so. The header also says equals and hashCode are built field by field, so whatever string sits in alive takes part in both.

Nothing here is a crash. The trouble is that bad or oddly spelled input slips through silently and only shows up later as a confusing mismatch. A caller who builds one record with the constructor and code "1", and fills another with setIsAlive("1"), ends up with "true" in the first and "1" in the second. The two are then not equal, and they print different isAlive values in toString. A caller who passes "yes" or "alive" to a setter gets no complaint at all; the odd string just travels on. The setter name setIsAlive pairs with the getter getIsAlive, so the XML binding probably goes through it on unmarshalling. That means a malformed document is stored as-is rather than reported.

What I want is for the setters to be the place where bad liveness text is caught, with a message good enough to act on. I add one private helper that both setters use. It keeps null as null, because clearing the value is a legitimate thing to do and a setter that suddenly refused null would break more than it helps. It maps "true" and "false", ignoring case, and the codes "1" and "0", to the canonical "true" and "false". Surrounding whitespace is trimmed first, since text from an XML element can easily carry it. For anything else it throws IllegalArgumentException.

The message names the setter that was called and quotes the rejected value exactly as given, untrimmed, so stray spaces or odd characters are visible. It also includes the record's cmServerId and name so the failing server can be found, and it lists the accepted spellings. The helper is an instance method rather than static for exactly this reason: it reads cmServerId and name at the time of the call.

I considered making the constructors strict too, since they turn "true" into "false" without a word. I am leaving them lenient. They are fed a numeric-style code, probably from stored rows, and the no-argument constructor passes null and must keep yielding "false"; existing code relies on new ApiCmServer().getIsAlive() being "false". Throwing there would turn today's quiet default into a failure for callers who have done nothing wrong by the current contract. I update the constructor comment to say plainly that the constructors never reject a value and that only the setters do, so the difference is deliberate and documented.

I also considered having the setters apply the constructor rule, where only "1" counts as alive. That would turn setIsAlive("true") into "false", which is clearly wrong for a setter whose paired getter returns "true" and "false". Accepting both the word form and the code form, and normalising to the word form, makes every non-null value a setter leaves identical to what a constructor would leave for the same meaning.

Some examples of the behaviour before and after. Under the present lines, setAlive("1") leaves getIsAlive() returning "1". Under the new lines it returns "true", matching a record constructed with isAlive "1". Under the present lines, setIsAlive("yes") on a record with cmServerId "7" and name "srv-a" stores "yes". Under the new lines it throws IllegalArgumentException with the text: setIsAlive: unrecognised liveness value 'yes' for server id=7 name=srv-a; expected true, false, 1 or 0. setIsAlive(" FALSE ") now stores "false", and setAlive(null) still stores null.

A caller will notice two things. The setters now throw for text outside the accepted set, and they store "true" or "false" where they previously stored "1", "0" or a differently cased word. Both are what the task asks for. The no-argument constructor, the two argument-taking constructors and the getter behave exactly as before. The header comment, the field comment and the setter comment all currently describe the setters as storing any string, so each has to be corrected to match.

Tests should pin down several things. "1", "0", "true", "false", "TRUE" and padded variants normalise correctly through both setters. null passes through as null. An unknown value throws, and the message contains the quoted original value, the setter name and the server id. A record filled through setIsAlive("1") equals one constructed with isAlive "1" and the same other fields. The existing expectation that a default-constructed record reports "false" should stay untouched.

@@ -1,7 +1,9 @@
 /*
  * Holds one server record as a JAXB-bound bean: its id, name, IPv4 and IPv6 addresses, creation
  * and update times, HA priority and a liveness flag. The constructors turn an incoming liveness
- * code into the text "true" or "false", while the setters store whatever string they get. equals,
+ * code into the text "true" or "false". The setters accept "true" or "false" in any case, or "1"
+ * or "0", store "true" or "false", keep null as null and reject any other text with an
+ * IllegalArgumentException that names the value and the server. equals,
  * hashCode and toString are built field by field with the shaded Guava helpers, and subclasses can
  * extend the printed form through toStringHelper.
  */
@@ -41,8 +43,8 @@
   private Date createdTime;
   private Date lastUpdatedTime;
   private String haPriority;
-  // Liveness as text. After construction it is always "true" or "false", but setAlive and
-  // setIsAlive can put any string here.
+  // Liveness as text. After construction it is always "true" or "false"; setAlive and setIsAlive
+  // also leave "true" or "false", or null when given null, and reject any other text.
   private String alive;
 
   // Chains to the seven-argument constructor, so ipv6Address stays null and alive becomes "false"
@@ -52,7 +54,8 @@
   }
 
   // Leaves ipv6Address null. Only the exact string "1" counts as alive: "1" gives "true", while
-  // "0", "true" or null all give "false".
+  // "0", "true" or null all give "false". The constructors stay lenient and never reject a value;
+  // only setAlive and setIsAlive report unrecognised liveness text.
   public ApiCmServer(String cmServerId, String name, String ipAddress, Date createdTime, Date lastUpdatedTime, String haPriority, String isAlive) {
     this.cmServerId   = cmServerId;
     this.name         = name;
@@ -73,6 +76,26 @@
     this.lastUpdatedTime  = lastUpdatedTime;
     this.haPriority  = haPriority;
     this.alive  = Boolean.toString("1".equals(isAlive));
+  }
+
+  // Normalises liveness text handed to the setters. null is kept so the value can be cleared;
+  // "true"/"false" in any case and "1"/"0" become "true"/"false" after trimming. Any other text
+  // is rejected with a message naming the setter, the value as given and this server, because a
+  // stray string would otherwise never match a record built by the constructors.
+  private String normalizeAlive(String value, String setter) {
+    if (value == null) {
+      return null;
+    }
+    String trimmed = value.trim();
+    if ("1".equals(trimmed) || "true".equalsIgnoreCase(trimmed)) {
+      return Boolean.TRUE.toString();
+    }
+    if ("0".equals(trimmed) || "false".equalsIgnoreCase(trimmed)) {
+      return Boolean.FALSE.toString();
+    }
+    throw new IllegalArgumentException(String.format(
+        "%s: unrecognised liveness value '%s' for server id=%s name=%s; expected true, false, 1 or 0",
+        setter, value, cmServerId, name));
   }
 
   @Override
@@ -190,13 +213,14 @@
     return alive;
   }
 
-  // Stores the string unchanged with no "1" conversion, so setAlive("1") leaves "1" rather than
-  // "true"; setIsAlive does the same.
+  // Accepts "true" or "false" in any case, or "1" or "0", and stores "true" or "false", so
+  // setAlive("1") leaves "true" just as the constructors do; null is kept as null. Any other text
+  // throws IllegalArgumentException naming the value and this server. setIsAlive does the same.
   public void setAlive(String alive) {
-    this.alive = alive;
+    this.alive = normalizeAlive(alive, "setAlive");
   }
 
   public void setIsAlive(String alive) {
-    this.alive = alive;
+    this.alive = normalizeAlive(alive, "setIsAlive");
   }
 }
